The wizard can only be operated with the mouse. Pressing Enter does not move to the next step or finish, and pressing Escape does not cancel, even though the Cancel button and the close box both already cancel. Users of the tech-support and backup-recovery wizards expect Enter and Escape to work as in other dialogs. Enter should trigger Next, or Finish when Next is not available. Escape should act like Cancel and do nothing while Cancel is disabled. A wizard whose steps need these keys for themselves must be able to switch this behaviour off.

Today the dialog builds its four buttons and wires each to an ActionListener. It also routes the window's close box through onCancel via a WindowAdapter. Nothing is bound to the keyboard. The root pane has no default button, so Enter in a step's text field or list does nothing at the dialog level. No Escape binding exists, so the only ways to cancel are the Cancel button and the close box. The wizard already treats Cancel and the close box as the same action, so Escape is the obvious third route into that path.

The buttons are already enabled and disabled at the right moments. showStep turns off Next and Finish every time a step is shown, and the step turns them back on through enableNext and enableFinish. ChooseBackupStep, for example, calls parentWizard.enableNext(true) once something is selected. So the wizard already knows at every moment which forward button is usable. Enter only needs to follow that state, and the natural hook is the two public methods every step already calls.

I use Swing's own default-button mechanism for Enter rather than a separate key binding that calls the listeners directly. If the root pane's default button is nextButton, Enter presses that button. Its existing ActionListener then runs steps.get(currentStep).onApply() followed by showStep(currentStep + 1), exactly as a click would. Finish works the same way through its own listener. No logic is duplicated, and the look and feel highlights the default button, so the user can see what Enter will do.

A private updateDefaultButton picks the target. If shortcuts are on and nextButton is enabled, it picks Next. Otherwise, if finishButton is enabled, it picks Finish. Otherwise it picks null, and it hands the result to getRootPane().setDefaultButton. Next wins when both are enabled because a wizard moving forward should not finish early on a keystroke. Finishing is the more final action, so it only takes Enter when there is nowhere further to go. enableNext and enableFinish call updateDefaultButton after they change the button. Because showStep goes through those two methods, every step change refreshes the default button without touching showStep's logic. I only extend its comment, which says the step has to enable the buttons itself, to note that Enter stays inert until it does.

I do not call updateDefaultButton in the constructor. JButtons start enabled, so before any step exists nextButton looks usable. Making it the default there would let Enter run steps.get(-1) if someone pressed it on an empty wizard. The first calls come from showStep when the first page is added, and once Next and Finish have both been set to false there the default button is null.

For Escape I put a binding into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key kept in a constant. The action map entry is an AbstractAction whose actionPerformed calls onCancel(), the method BackupRecoveryWizard overrides and chains to super.onCancel(). Subclasses therefore see an Escape exactly as they see a Cancel click or a close. I considered calling cancelButton.doClick() instead. That would also respect a disabled button, but it adds an artificial press delay and makes the intent less obvious than calling onCancel directly.

The disabled case matters. enableCancel(false) exists so a step can forbid cancelling, perhaps during a restore. I override isEnabled on the action to return keyboardShortcutsEnabled && cancelButton.isEnabled(). Swing asks the action whether it is enabled before running it, and if it is not, the key stroke is not consumed. So while Cancel is disabled, Escape is ignored and still reaches anything else that might want it, instead of being swallowed silently. The close box keeps its current behaviour of always calling onCancel. I leave that alone because the task does not ask for it.

The binding is window-wide, but components that handle Escape themselves, such as an open combo box popup, register it at the ancestor-of-focused level. Those bindings run before the window-level one, so closing a popup with Escape does not also cancel the wizard. Enter is similar. A JTextArea consumes Enter for line breaks, and a JTextField with its own action listener fires that listener. The default button only sees Enter that no focused component wanted.

Some steps may still want Enter for themselves, for example a search field whose listener should not also advance the wizard. For those there is a public switch, setKeyboardShortcutsEnabled(boolean), with a matching isKeyboardShortcutsEnabled. The flag defaults to true. Turning it off makes updateDefaultButton clear the default button and makes the Escape action report itself disabled. Turning it on again recomputes the default button from the current button states, so the switch can be flipped at any point, including inside a step's init. A boolean field read by both pieces is simpler than removing and reinstalling bindings, and it cannot leave a stale default button behind. I document the keys and the switch in the class Javadoc, since callers discover the wizard's behaviour there.

Take a step whose init calls enableNext(true) and leaves Finish off. Today the root pane has no default button, and Enter in that step does nothing. With the change, enableNext(true) sets nextButton as the default. Enter then runs onApply on the current step and shows the next one. On that next step, showStep first calls enableNext(false) and enableFinish(false), which sets the default to null. If its init then calls only enableFinish(true), the default becomes finishButton, and Enter runs onApply followed by onFinish.

A second case is a step that disables Cancel. Today Escape does nothing anywhere. After the change, Escape on a normal step calls onCancel, which disposes the dialog by default. After enableCancel(false), the action reports itself disabled, so Escape passes through unhandled and the dialog stays open.

Callers keep compiling and behaving as before. addWizardPage, setFinishCaption, getWizardTitle, onFinish and onCancel keep their signatures, and enableNext and enableFinish keep theirs while gaining a side effect on the default button. What a mouse user sees is unchanged apart from the default-button highlight. One consequence to accept is that Finish does not dispose the dialog. If a subclass's onFinish leaves it open, a second Enter presses Finish again, just as a second click would.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. No new resource bundle keys are needed, because nothing new is displayed.

A test in the style of the existing one should build an anonymous Wizard with two recording steps and check several things. After wizard.enableNext(true), getRootPane().getDefaultButton() should be the Next button, found by its text from the bundle. After enableNext(false) and enableFinish(true), it should be the Finish button, and with both off it should be null. With both on, Next must remain the default. setKeyboardShortcutsEnabled(false) must clear the default button, and turning it back on must restore it. Finally, the action registered for Escape in the root pane's action map should report isEnabled false after enableCancel(false) and true again afterwards.

@@ -8,22 +8,39 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that shows its steps one at a time, with a header (the step's title and description)
  * and the buttons Back, Next, Finish and Cancel.
+ * <p>
+ * Enter presses Next, or Finish when Next is disabled, and Escape presses Cancel. A wizard whose
+ * steps need these keys for themselves can turn them off with setKeyboardShortcutsEnabled.
  */
 public abstract class Wizard extends JDialog {
+
+    /**
+     * The key under which the Escape action is kept in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "wizardCancel";
+
+    /**
+     * Whether Enter and Escape operate the buttons. On by default.
+     */
+    private boolean keyboardShortcutsEnabled = true;
 
     private final List<IWizardStep> steps = new ArrayList<IWizardStep>();
     /**
@@ -101,6 +118,24 @@
                 onCancel();
             }
         });
+
+        // Escape goes through onCancel like the Cancel button. While Cancel is disabled the action
+        // reports itself disabled, so the key is not consumed and nothing happens.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return keyboardShortcutsEnabled && cancelButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+        // Enter is handled through the root pane's default button, which enableNext and
+        // enableFinish keep up to date. There is none until the first step is shown.
     }
 
     protected abstract String getWizardTitle();
@@ -128,7 +163,7 @@
         IWizardStep step = steps.get(index);
         enableBack(index > 0);
         // Next and Finish start disabled each time a step is shown. The step has to enable them
-        // itself.
+        // itself. Until it does, there is no default button and Enter does nothing.
         enableNext(false);
         enableFinish(false);
         enableCancel(true);
@@ -148,16 +183,47 @@
         finishButton.setText(caption);
     }
 
+    /**
+     * Turns the Enter and Escape keys on or off. When off, the dialog has no default button and
+     * Escape is left to the focused component.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enable) {
+        keyboardShortcutsEnabled = enable;
+        updateDefaultButton();
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Makes Next the default button if it is enabled, otherwise Finish if that is enabled,
+     * otherwise none. Next wins so that Enter never finishes while there is a step left to go to.
+     */
+    private void updateDefaultButton() {
+        JButton defaultButton = null;
+        if (keyboardShortcutsEnabled) {
+            if (nextButton.isEnabled()) {
+                defaultButton = nextButton;
+            } else if (finishButton.isEnabled()) {
+                defaultButton = finishButton;
+            }
+        }
+        getRootPane().setDefaultButton(defaultButton);
+    }
+
     public void enableBack(boolean enable) {
         backButton.setEnabled(enable);
     }
 
     public void enableNext(boolean enable) {
         nextButton.setEnabled(enable);
+        updateDefaultButton();
     }
 
     public void enableFinish(boolean enable) {
         finishButton.setEnabled(enable);
+        updateDefaultButton();
     }
 
     public void enableCancel(boolean enable) {
